The amount-check tests always send the same receiver name, so nothing shows that the quote really names the receiver from the request rather than a fixed text. The quote for UG is never checked either. I want a test where the receiver name and country both differ from the usual ones and the full quote is asserted. The existing tests should keep working unchanged.

The `amountCheck` helper builds a transfer request with a fixed phone number, the fixed name "Jane" and the fixed reason "rent". Only the amount and the country vary. The single quote assertion expects "Jane receives 12950.00 KES. Fee 2.00 USD, total 102.00 USD.", and it uses that same fixed name. Because of this, a server or session that always printed "Jane" would still pass. The quote for the UG row, with its larger rate, is also never checked.

I want the receiver name to be a choice the tests can make, without touching the many existing calls. The simplest way is an overload. The two-argument `amountCheck` keeps its signature and delegates with "Jane". A three-argument form takes the receiver name and passes it into `buildTransferRequest` where "Jane" used to be. All current call sites send exactly the same request as before. I am not adding a parameter to every call, because that would churn six tests that don't care about the name. The comment above the send says the name is fixed, so I rewrite it to say that the phone and reason are fixed and the name varies.

The new test connects as alice and checks 10 USD to UG for a receiver called "Sam". The UG row gives a rate of 3700, limits 5 and 500, and agent kampala-pay holding 100000. So 10 USD gives 37000.00 UGX, which is within the agent's balance, and 10 is within the limits. The 2% fee is 0.20, making a total of 10.20 USD, well under alice's 300.00. Today no test covers this case. With the change, I expect code "0" and the quote "Sam receives 37000.00 UGX. Fee 0.20 USD, total 10.20 USD.". The two-decimal rendering of the received amount probably matches the KES case, which shows 12950.00.

The edge case that matters is that the name must come back from the request rather than a default, which is why I use a name other than "Jane". The other thing to keep is that the existing calls still send "Jane", so the Jane quote and every refusal-code test behave as they do now. The test asserts the whole quote text, so a wrong rate, fee or currency for UG would also fail it.

@@ -80,11 +80,15 @@
     }
 
     private String amountCheck(String amount, String country) throws InterruptedException {
-        // Receiver phone, name and reason are fixed, so only the amount and country vary between
-        // checks.
+        return amountCheck(amount, country, "Jane");
+    }
+
+    private String amountCheck(String amount, String country, String receiver) throws InterruptedException {
+        // Receiver phone and reason are fixed, so only the amount, country and receiver name vary
+        // between checks. Most checks use "Jane".
         MoneySocketSender.send(session.getSocket(), MoneyRequestFactory.buildTransferRequest(
                 MobileMoneySession.clientId, MobileMoneySession.secret, MoneySocketSender.userName,
-                amount, "254712345678", "Jane", country, "rent"));
+                amount, "254712345678", receiver, country, "rent"));
         broadcasts.await("amount_action");
         // The code is read from amountResponse, which the session fills before the amount_action
         // broadcast is awaited.
@@ -194,6 +198,14 @@
     }
 
     @Test
+    public void quoteNamesTheReceiver() throws Exception {
+        connectAs("alice", "alice123");
+        // 10 USD at 3700 gives 37000.00 UGX. The 2% fee is 0.20, making a total of 10.20.
+        assertEquals("0", amountCheck("10", "UG", "Sam"));
+        assertEquals("Sam receives 37000.00 UGX. Fee 0.20 USD, total 10.20 USD.", session.amountResponse.extra);
+    }
+
+    @Test
     public void invalidAmountIsMinus10() throws Exception {
         connectAs("alice", "alice123");
         // A non-number and a negative amount both get -10.
